The "more" screen's click handler builds every intent by hand. The two PromotionActivity entries repeat the same five lines and differ only in one number. The collect and dialed-calls entries repeat each other too. The extra keys "cityId" and "userId" are typed out again in the constructor, in onCreateView and in each case. The meaning of type 1 versus 4, and of msg "1" versus "2", lives only in comments. Adding an entry or renaming a key is therefore easy to get half right. I want the navigation reworked so each destination is built in one place and these values are named once. Every screen must receive exactly the extras it gets today.

Today the listener's onClick is one long switch. Each case creates its own Intent. The more_promotion case and the more_stock case each create a Bundle, put cityId and userId into it, put a "type" of 1 or 4, attach the bundle and call startActivity. Those are the same seven lines twice, with only the number changed. A comment above them says as much. The more_collect and more_dialed_calls cases are likewise twins. Each puts a String "msg" and an int "userId" on an Intent for FromCollectCompanyList, and the only difference is "1" versus "2".

The string keys are scattered as well. "cityId" appears as a literal in the constructor, in onCreateView and in both promotion cases. "userId" appears in those places and again in both company-list cases. The constructor and onCreateView must agree on the argument keys, and the click cases must agree with whatever the receiving activities read. Nothing ties those spellings together, so a typo in any one of them would compile and quietly deliver 0.

The numbers carry meaning that the code never states. Type 1 stands for 促销活动 and type 4 for 打折区. Msg "1" stands for the collect list and "2" for dialed calls. Only a comment records that msg is a String while userId is an int. Anyone adding a sixth entry has to copy a case and read comments to know which literal to change.

I intend to rework the navigation rather than patch one case. I will introduce private constants for the four extra keys, the two promotion types and the two msg values. I will add two private helpers: openPromotion(int type) and openCompanyList(String msg). The switch then shrinks to one call per case. The constructor and onCreateView use the same key constants that the helpers use, so the fragment's own arguments and the intents it sends share one spelling.

I considered collapsing the switch into a lookup table keyed by view id, with some intent-builder object per entry. That needs an interface or anonymous classes for five entries, three of which have different shapes. For this file it is more machinery than help. Two helpers mirror the two real families of destinations. I also considered pulling the garage case into a helper. It is two lines with no extras, so I only inline its Intent into the startActivity call and keep the existing comment that it passes no city or user id.

Every extra must stay byte-for-byte what the receivers get today. The constants are therefore "cityId", "userId", "type" and "msg" exactly. TYPE_PROMOTION is 1 and TYPE_STOCK is 4. MSG_COLLECT is "1" and MSG_DIALED_CALLS is "2", kept as Strings. openPromotion still goes through a Bundle and putExtras, as the present cases do, rather than switching to direct putExtra calls. The extras come out identical either way, but I would rather not change more than the task asks. openCompanyList still uses putExtra with a String msg and an int userId, so the receiver's getters keep matching.

Take a tap on more_stock with cityId 3 and userId 42. Today the code starts PromotionActivity with extras cityId=3, userId=42 and type=4. After the change, the case calls openPromotion(TYPE_STOCK). That builds a Bundle with cityId=3, userId=42 and type=4 and starts PromotionActivity, which gives the same result. A tap on more_collect with userId 42 today starts FromCollectCompanyList with msg="1" as a String and userId=42 as an int. Afterwards openCompanyList(MSG_COLLECT) puts msg="1" and userId=42 the same way.

The helpers read the cityId and userId fields at click time, just as the inline code did. Those fields are filled in onCreateView from the arguments, and the click listeners are only attached after that. So the values the helpers see are the same ones the cases saw before. getActivity() is still called inside the fragment at click time, exactly as before. I add no new handling for a detached fragment, because that would change behaviour beyond this task.

The view ids and their order in the switch stay the same, and so does the default branch. The comment "跳转到收藏" stays on the more_collect case. The comment about type 1 and 4 currently sits inside the promotion case, where it would become orphaned. It moves into the doc comment of openPromotion, and the constants next to the fields restate it. The same applies to the note on msg being a String and userId an int: it moves onto openCompanyList. That way no comment describes code that is no longer there.

Compatibility for callers is untouched. MainActivity creates the fragment with new More_Fragment(cityId, userId). That two-argument constructor keeps its signature and still stores both arguments under "cityId" and "userId", now spelled through the constants. The no-argument constructor and its doc comment do not change. The moreListener field keeps its name and package visibility in case anything else in the package refers to it. The new members are all private, so nothing outside the class can come to depend on them.

onCreateView's behaviour does not change either. It still reads both ids from getArguments(), and its comment still explains why. Only the key literals become the constants. I deliberately do not add a fallback for null arguments here. The comment there already documents that requirement, and this rework is about the navigation, not about construction.

A test should pin down the extras for each of the five entries. It would click each view in a started fragment built with known ids, such as 3 and 42, and inspect the next started Intent. It should check the component class for each entry, and check that promotion and stock carry type 1 and 4 with the right city and user ids. It should check that collect and dialed calls carry msg as the Strings "1" and "2" with an int userId, and that the garage intent carries no extras. Written against today's code first, the same test should pass unchanged afterwards, which is the real proof that this is purely a restructuring.

@@ -24,6 +24,18 @@
 	LinearLayout mDialeCalls;//已拨电话
 	private int cityId;
 	private int userId;
+
+	/** Keys shared by the fragment arguments and the extras sent to the target screens. */
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MSG = "msg";
+	/** PromotionActivity type: 1 for 促销活动, 4 for 打折区. */
+	private static final int TYPE_PROMOTION = 1;
+	private static final int TYPE_STOCK = 4;
+	/** FromCollectCompanyList msg, a String: "1" for 收藏夹, "2" for 已拨电话. */
+	private static final String MSG_COLLECT = "1";
+	private static final String MSG_DIALED_CALLS = "2";
 	
 
 	/**
@@ -38,16 +50,16 @@
 	this.userId = userId;
 	// 存进Argument，碎片被系统重建时还能取回
 	Bundle bundle = new Bundle();
-	bundle.putInt("cityId", cityId);
-	bundle.putInt("userId", userId);
+	bundle.putInt(KEY_CITY_ID, cityId);
+	bundle.putInt(KEY_USER_ID, userId);
 	setArguments(bundle);
   }
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		// Read the arguments, not the fields, so the ids survive re-creation. Build the fragment
 		// with the two-argument constructor or set the arguments yourself, because getArguments()
 		// is null otherwise.
-		cityId = getArguments().getInt("cityId");
-		userId = getArguments().getInt("userId");
+		cityId = getArguments().getInt(KEY_CITY_ID);
+		userId = getArguments().getInt(KEY_USER_ID);
 		View view = inflater.inflate(R.layout.more_fragment, null);
 		mPromotion = (LinearLayout) view.findViewById(R.id.more_promotion);
 		mStock = (LinearLayout) view.findViewById(R.id.more_stock);
@@ -68,43 +80,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.more_promotion:
-				Intent i1 = new Intent(getActivity(), PromotionActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("cityId", cityId);
-				bundle.putInt("userId", userId);
-				// Both entries open PromotionActivity with the same extras. Only "type" differs: 1
-				// here and 4 for the stock entry.
-				bundle.putInt("type", 1);
-				i1.putExtras(bundle);
-				startActivity(i1);
+				openPromotion(TYPE_PROMOTION);
 				break;
 			case R.id.more_stock:
-				Intent i2 = new Intent(getActivity(), PromotionActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("cityId", cityId);
-				bundle2.putInt("userId", userId);
-				bundle2.putInt("type", 4);
-				i2.putExtras(bundle2);
-				startActivity(i2);
+				openPromotion(TYPE_STOCK);
 				break;
 			case R.id.more_garage:
 				// This entry passes no city or user id.
-				Intent i3 = new Intent(getActivity(), FixFactoryCityActivity.class);
-				startActivity(i3);
+				startActivity(new Intent(getActivity(), FixFactoryCityActivity.class));
 				break;
 			case R.id.more_collect://跳转到收藏
-				Intent i4 = new Intent(getActivity(), FromCollectCompanyList.class);
-				// "msg" is a String ("1" for the collect list, "2" for dialed calls), while
-				// "userId" is an int. The receiver must read each with the matching getter.
-				i4.putExtra("msg", "1");
-				i4.putExtra("userId", userId);
-				startActivity(i4);
+				openCompanyList(MSG_COLLECT);
 				break;
 			case R.id.more_dialed_calls:
-				Intent i5 = new Intent(getActivity(), FromCollectCompanyList.class);
-				i5.putExtra("msg", "2");
-				i5.putExtra("userId", userId);
-				startActivity(i5);
+				openCompanyList(MSG_DIALED_CALLS);
 				break;
 			default:
 				break;
@@ -112,4 +101,29 @@
 			
 		}
 	};
+
+	/**
+	 * Opens PromotionActivity. The promotion and stock entries pass the same city and user ids;
+	 * only "type" differs: TYPE_PROMOTION (1) or TYPE_STOCK (4).
+	 */
+	private void openPromotion(int type) {
+		Intent intent = new Intent(getActivity(), PromotionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_CITY_ID, cityId);
+		bundle.putInt(KEY_USER_ID, userId);
+		bundle.putInt(KEY_TYPE, type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens FromCollectCompanyList. "msg" is a String (MSG_COLLECT or MSG_DIALED_CALLS), while
+	 * "userId" is an int. The receiver must read each with the matching getter.
+	 */
+	private void openCompanyList(String msg) {
+		Intent intent = new Intent(getActivity(), FromCollectCompanyList.class);
+		intent.putExtra(KEY_MSG, msg);
+		intent.putExtra(KEY_USER_ID, userId);
+		startActivity(intent);
+	}
 }
